Image lookups for an item's own images return a URL even when the item lists no tag for that image type. A movie without a primary image still gets a primary URL, as does an episode or a default type such as ART. The server has nothing at that address, so the UI shows a broken image instead of a placeholder. The backdrop case already returns null when no backdrop tags exist. Make the other types behave the same way. Where a series or another image could stand in, use it instead of giving up.

The resolver decides whose image to load and which tag to send. Most branches of getImageUrlForKind end by loading the item's own image, passing map.get(imageType) as the tag. When the item has no entry for that type, map.get gives null. getRemoteImageUrl$default builds a URL anyway, because it only returns null for a missing or blank base URL. The caller gets back a perfectly formed URL for an image the item never declared.

The BACKDROP case already handles this the other way. Its own-item branch checks list.isEmpty() and returns null before building anything. So one case tells callers "no image" with null, while PRIMARY, BANNER, THUMB, LOGO and the default case quietly hand out dead URLs. A null from this class should mean "there is nothing to show". That is the only signal a card or a slideshow can use to pick a placeholder. At present that signal is lost for everything except backdrops.

I want a single rule for the own-item branches. If the item itself would supply the image, it must list a tag for it, or the answer is null. Branches that point at a series or parent id are different. The series primary tag, the parent thumb tag and the parent logo tag may be absent even when the image exists, because the dto only carries some of them. So those branches keep building URLs as they do now. Dropping them to null would hide images that are really there.

To keep the rule in one place, I add two private helpers next to getRemoteImageUrl$default. ownImageTag returns the item's own tag for a type: the first entry of list for BACKDROP, since backdrops live in a separate list, and map.get otherwise. getOwnImageUrl returns null when that tag is null, and otherwise calls getRemoteImageUrl$default with the tag and the usual 130172 mask. That mask lets width, height and tag through and nulls num3. The own-item returns in every case then go through getOwnImageUrl. The BACKDROP own branch becomes the same call; its behaviour does not change, because the first tag of a non-empty list was already what it sent.

Simply returning null everywhere would be a regression for episodes. PRIMARY and BANNER already fall back to the series image for a season that lacks its own tag, even when z is false. An episode without its own primary, with z false, currently falls through to a tagless URL for itself. Under the new rule it would get null, although its series almost certainly has a primary. So I widen that season fallback to episodes as well. An episode without its own tag for the type then loads the series image, with the series primary tag str for PRIMARY and no tag for BANNER, exactly as seasons do. An episode that does have its own tag is unaffected, because the condition still requires !map.containsKey(imageType).

THUMB needs the most care, because it is a chain. One step sends an episode with z set, no parent thumb item and no own thumb to its own PRIMARY, with map.get(ImageType.PRIMARY) as the tag. If that episode has no primary either, turning this step into a null return would cut the chain short. The next step, the item's first backdrop, could still have supplied something. So I add a condition that the episode actually lists a PRIMARY tag, and only then take that step. Without one, the lookup moves on to the backdrop step and finally to the item's own THUMB, which now yields null when its tag is missing. The backdrop step keeps its !list.isEmpty() guard and simply routes through getOwnImageUrl with ImageType.BACKDROP.

LOGO keeps its episode and season branch, which loads the series logo. It sends the parent logo tag only when uuid5 equals the series id, and a null tag otherwise. That branch still builds a URL, for the same reason as above: the series may well have a logo the dto does not describe. Only the trailing own-item return changes. The default case, which covers types such as ART or DISC, changes in the same way.

Two examples make the difference concrete. Take a movie whose imageTags holds only THUMB "t1", asked for PRIMARY, with a usable base URL. Today the PRIMARY case skips both series branches, since the kind is not EPISODE or SEASON. It returns a primary URL for the movie's own id with a null tag. With the new lines, ownImageTag finds no PRIMARY entry and the lookup returns null. The second example is an episode with z false, a series id, no PRIMARY tag of its own and seriesPrimaryImageTag "sp". Today it gets its own tagless primary URL. Now the widened fallback applies, and it gets the series id with tag "sp".

Callers notice exactly this: more nulls for images the item does not have, and series images for tagless episodes. getImageUrlComposable needs no new code. It already stores whatever the lookup returns, null included, and hands it to the composer. getImageUrl$default and getImageUrl keep their signatures. getImageUrlForKind keeps its signature too, so the fetcher that calls it directly still compiles. That fetcher will now see null for an own image with no tag. It probably copes already, since getRemoteImageUrl$default could always return null for a blank base URL, but that is worth checking. The slideshow view model holds a resolver too. It will probably treat a null the way it treats a missing base URL today, which is also worth a look.

I prefer this over checking for the tag in getImageUrl before calling getImageUrlForKind. Only the per-kind logic knows whether the item's own tag even matters. An episode with z set loads its series primary regardless of its own tags, so a check up front would wrongly suppress it. A parameter that toggles strictness would be the other option. That would leave two behaviours for every caller to choose between, when a URL to a missing image is not useful to anyone.

An edge case is a map entry whose value is null. getOwnImageUrl treats it as missing, because it looks at the tag itself. The series and parent fallbacks keep testing map.containsKey as before, so their choice of branch does not move. Another edge case is a season with a parent thumb item but no thumb of its own. It still goes to the parent thumb, because that step comes earlier in the chain and is untouched.

Comments that the new behaviour makes false need mending. The class comment says every branch ends in getRemoteImageUrl$default and gives null only for a missing base URL. That is no longer the whole story. The javadoc of getImageUrlForKind should state the null rule for own-item branches. The PRIMARY comment about seasons must mention episodes. The THUMB order comment should say the episode's primary is used only when present, and that the chain can end in null.

A test should pin several things. A movie without a PRIMARY tag gives null for PRIMARY, and so does a default type like ART when absent. An episode with z false and no primary of its own gets the series URL with tag "sp". An episode with z set, no parent thumb, no primary and one backdrop tag gets its own BACKDROP URL for THUMB instead of a tagless primary. The same episode without a backdrop gets null. BACKDROP for an item with an empty tag list stays null, and an episode's LOGO still points at the series. Each case should also confirm the result is still null when the base URL is blank.

@@ -2,9 +2,10 @@
  * Builds image URLs for an item by deciding whose image to load and which tag to send. getImageUrl
  * unpacks an EpisodeItem's dto, replaces missing tag collections with empty ones, and passes the
  * fields to getImageUrlForKind. That method picks the item's own id or a series or parent id for
- * each image type and item kind. Every branch ends in getRemoteImageUrl$default, which gives null
- * when the client has no usable base URL. getImageUrlComposable wraps the lookup for composition
- * and reuses a stored result.
+ * each image type and item kind. When the item itself would supply the image but lists no tag for
+ * it, the lookup gives null instead of a URL to an image the server does not have. Otherwise every
+ * branch ends in getRemoteImageUrl$default, which gives null when the client has no usable base
+ * URL. getImageUrlComposable wraps the lookup for composition and reuses a stored result.
  */
 package unnamed;
 
@@ -62,6 +63,26 @@
         return EqualityUtil.imageApiOf(apiClientBase).getItemImageUrl(uuid, imageType, null, null, 96, num != null && num.intValue() > 0 ? num : null, num2 != null && num2.intValue() > 0 ? num2 : null, str, num3);
     }
 
+    // An item's own tag for a type, or null when the item lists none. Backdrops are listed apart
+    // from the other types, so their first tag stands for them.
+    private static String ownImageTag(ImageType imageType, Map<ImageType, String> map, List<String> list) {
+        if (imageType == ImageType.BACKDROP) {
+            return list.isEmpty() ? null : list.get(0);
+        }
+        return map.get(imageType);
+    }
+
+    // Builds a URL to the item's own image only when the item lists a tag for it. Without a tag
+    // the server has no such image, so null lets the caller show a placeholder instead of loading
+    // a URL that cannot resolve.
+    private String getOwnImageUrl(UUID uuid, ImageType imageType, Integer num, Integer num2, Map<ImageType, String> map, List<String> list) {
+        String tag = ownImageTag(imageType, map, list);
+        if (tag == null) {
+            return null;
+        }
+        return getRemoteImageUrl$default(this, uuid, imageType, num, num2, tag, null, 130172);
+    }
+
     public final String getImageUrl(EpisodeItem episodeItem, ImageType imageType, Integer num, Integer num2, Boolean bool) {
         if (episodeItem == null) {
             return null;
@@ -82,7 +103,10 @@
     /**
      * uuid is the item id, uuid2 the series id, uuid3 the parent thumb item, uuid4 the parent
      * backdrop item and uuid5 the parent logo item. z prefers series or parent images for episodes
-     * and seasons. In each case the fallbacks are checked in order and the first match wins.
+     * and seasons. In each case the fallbacks are checked in order and the first match wins. A
+     * branch that loads the item's own image gives null when map (or list, for backdrops) holds no
+     * tag for it; branches that load a series or parent image still build a URL, since those tags
+     * may be unknown here.
      */
     public final String getImageUrlForKind(UUID uuid, BaseItemKind baseItemKind, UUID uuid2, boolean z, ImageType imageType, Map<ImageType, String> map, List<String> list, UUID uuid3, UUID uuid4, Integer num, Integer num2, String str, UUID uuid5, String str2, String str3, List<String> list2) {
         switch (imageType) {
@@ -93,12 +117,13 @@
                 if (z && uuid2 != null && (baseItemKind == BaseItemKind.EPISODE || baseItemKind == BaseItemKind.SEASON)) {
                     return getRemoteImageUrl$default(this, uuid2, imageType, num, num2, imageType == ImageType.PRIMARY ? str : null, null, 130172);
                 }
-                // A season without its own tag for this type falls back to the series image even
-                // when z is false.
-                if (uuid2 != null && baseItemKind == BaseItemKind.SEASON && !map.containsKey(imageType)) {
+                // A season or episode without its own tag for this type falls back to the series
+                // image even when z is false, because the item itself has nothing to show.
+                if (uuid2 != null && (baseItemKind == BaseItemKind.SEASON || baseItemKind == BaseItemKind.EPISODE) && !map.containsKey(imageType)) {
                     return getRemoteImageUrl$default(this, uuid2, imageType, num, num2, imageType == ImageType.PRIMARY ? str : null, null, 130172);
                 }
-                return getRemoteImageUrl$default(this, uuid, imageType, num, num2, map.get(imageType), null, 130172);
+                // Anything else without its own tag has no image of this type.
+                return getOwnImageUrl(uuid, imageType, num, num2, map, list);
             case BACKDROP:
                 // Episodes and seasons always take the series backdrop; the first parent backdrop
                 // tag is attached only when uuid4 equals uuid2.
@@ -106,14 +131,12 @@
                     String str4 = (String) CollectionsKt.firstOrNull(list2);
                     return getRemoteImageUrl$default(this, uuid2, imageType, num, num2, EqualityUtil.areEqual(uuid4, uuid2) ? str4 : null, null, 130172);
                 }
-                if (list.isEmpty()) {
-                    return null;
-                }
-                return getRemoteImageUrl$default(this, uuid, imageType, num, num2, (String) CollectionsKt.first(list), null, 130172);
+                return getOwnImageUrl(uuid, imageType, num, num2, map, list);
             case THUMB:
                 // THUMB is tried in this order: the parent thumb item, then the parent backdrop
-                // item as a BACKDROP, then a season's parent thumb, then an episode's own PRIMARY,
-                // then the item's first BACKDROP, and finally its own THUMB tag.
+                // item as a BACKDROP, then a season's parent thumb, then an episode's own PRIMARY
+                // when it has one, then the item's first BACKDROP, and finally its own THUMB tag,
+                // giving null when that tag is missing too.
                 if (z && uuid3 != null && (baseItemKind == BaseItemKind.EPISODE || baseItemKind == BaseItemKind.SEASON)) {
                     return getRemoteImageUrl$default(this, uuid3, imageType, num, num2, str3, null, 130172);
                 }
@@ -123,22 +146,24 @@
                 if (uuid3 != null && baseItemKind == BaseItemKind.SEASON && !map.containsKey(imageType)) {
                     return getRemoteImageUrl$default(this, uuid3, imageType, num, num2, str3, null, 130172);
                 }
-                if (z && uuid3 == null && baseItemKind == BaseItemKind.EPISODE && !map.containsKey(imageType)) {
-                    return getRemoteImageUrl$default(this, uuid, ImageType.PRIMARY, num, num2, map.get(ImageType.PRIMARY), null, 130172);
+                // An episode without a PRIMARY tag skips this step, so its backdrop still gets a
+                // chance before the lookup gives up.
+                if (z && uuid3 == null && baseItemKind == BaseItemKind.EPISODE && !map.containsKey(imageType) && ownImageTag(ImageType.PRIMARY, map, list) != null) {
+                    return getOwnImageUrl(uuid, ImageType.PRIMARY, num, num2, map, list);
                 }
                 if (!map.containsKey(imageType) && !list.isEmpty()) {
-                    return getRemoteImageUrl$default(this, uuid, ImageType.BACKDROP, num, num2, (String) CollectionsKt.first(list), null, 130172);
+                    return getOwnImageUrl(uuid, ImageType.BACKDROP, num, num2, map, list);
                 }
-                return getRemoteImageUrl$default(this, uuid, imageType, num, num2, map.get(imageType), null, 130172);
+                return getOwnImageUrl(uuid, imageType, num, num2, map, list);
             case LOGO:
                 // The parent logo tag str2 is used only when uuid5 equals the series id; otherwise
                 // a series logo URL is built with a null tag.
                 if (uuid2 != null && (baseItemKind == BaseItemKind.EPISODE || baseItemKind == BaseItemKind.SEASON)) {
                     return getRemoteImageUrl$default(this, uuid2, imageType, num, num2, EqualityUtil.areEqual(uuid5, uuid2) ? str2 : null, null, 130172);
                 }
-                return getRemoteImageUrl$default(this, uuid, imageType, num, num2, map.get(imageType), null, 130172);
+                return getOwnImageUrl(uuid, imageType, num, num2, map, list);
             default:
-                return getRemoteImageUrl$default(this, uuid, imageType, num, num2, map.get(imageType), null, 130172);
+                return getOwnImageUrl(uuid, imageType, num, num2, map, list);
         }
     }
 
